NavigationTopNavController keeps the selected tab index twice, in a private plain variable and in the StateFlow it publishes, and every selection has to update both by hand. The rule for a valid tab index is also spelled out three times: once for the initial index and twice, with the same warning text, for selecting and scrolling. Please clean this up so that the selected index lives in one place and the range rule and its warning are easy to keep consistent. Selection results, the fallback to 0, log messages and the public API must stay as they are.

The controller stores the selected index in two places. selectedIndex is a private var, and selectedIndexFlow is a MutableStateFlow that is created from it. selectTab compares the requested index with the var, then writes selectedIndexFlow, selectedTabFlow and finally selectedIndex. Nothing goes wrong today, because all three writes stand next to each other, but the var holds no information that selectedIndexFlow.value does not already hold. Anyone who later adds another way to change the selection has to remember both, and forgetting one makes the equality test disagree with what the UI observes.

The second repetition is the range rule. scrollToTab and selectTab each test index < 0 || index >= tabStyles.size, and each logs the same "Invalid tab index" warning before returning. The initialiser of selectedIndex states the positive form of the same rule inside a let and a when. Its fallback, 0.coerceIn(0, (tabStyles.size - 1).coerceAtLeast(0)), looks like clamping, and the Chinese comment above it says that the index is clamped into the valid range. In fact the expression can only yield 0, since the lower bound is 0 and the upper bound is never below 0.

I make selectedIndexFlow the only store for the index. Its initial value becomes initialIndex when that lies in tabStyles.indices, and 0 otherwise. selectedTabFlow then derives its first style from selectedIndexFlow.value, which works because selectedIndexFlow is declared earlier and is therefore initialised first. Keeping the var and deriving the flow from it is not a real alternative, because selectedIndexState has to expose a StateFlow anyway. A getter that forwards to the flow would also work, but it would add a name for a value that is read in only two places.

For the range rule I add a private checkTabIndex, which returns true for a valid index, and otherwise logs the existing warning and returns false. scrollToTab and selectTab both call it and return early on false. The initialiser does not use it, because it falls back silently today and should not start logging. I considered dropping the check in scrollToTab, since selectTab has already validated the index. However, tabStyles is typed as a List, which may be backed by a mutable one, and the scroll runs in a coroutine after that validation, so I keep the second check and its behaviour.

With three tabs and initialIndex 5, the present code takes the else branch and evaluates 0.coerceIn(0, 2), which is 0. The new condition finds 5 outside 0..2 and also gives 0. With an empty list, the present upper bound is raised from -1 to 0, so the result is 0. The new code sees an empty indices range and gives 0 too, and getOrNull(0) still makes the initial style null. An initialIndex of 2 with three tabs stays 2 in both.

For selectTab(3) with three tabs, both forms log "Invalid tab index: 3, valid range: 0..2" and return before any state changes. For selectTab(1) while 0 is selected, both set the index flow to 1 and the style flow to tabStyles[1]. Repeating selectTab(1) is then ignored. That matters because selectTab is called from the tab click action and also with the pager's settledPage, so the same index probably often arrives twice.

There is one narrow difference in timing. At present selectedIndex changes only after both flows are written, whereas now the comparison sees the new index as soon as selectedIndexFlow is set. Only code that calls selectTab again before all the writes are done, such as an unconfined collector, could notice it, and the new index would then be ignored as a repeat, while the previous one would be accepted as a change. I consider that acceptable, since it matches the intent of the equality test.

The header comment mentions the private plain index and three updates, so it has to change as well, and so does the comment about clamping. A test should pin the initial index and style for a valid index, for -1, for an index equal to the tab count, and for an empty list. It should also check that selectTab with an invalid index leaves both flows untouched, and that a valid selection moves both flows together.

@@ -1,6 +1,6 @@
 /*
- * Tracks which top tab is selected and publishes it as two StateFlows, index and style, kept in
- * step with a private plain index. selectTab checks the index, updates all three, launches a
+ * Tracks which top tab is selected and publishes it as two StateFlows, index and style; the index
+ * flow is also the controller's own record. selectTab checks the index, updates both, launches a
  * scroll of the attached LazyListState in the given scope, and then calls onTabSelected, so the
  * callback runs before the scroll ends. Until the UI assigns lazyListState, scroll requests log a
  * warning and do nothing. tabItemStates is an observable index-to-TabBounds map open to the
@@ -28,29 +28,18 @@
     private val coroutineScope: CoroutineScope,
 ) {
 
-    // 参数校验：初始索引超出范围时将其夹到合法范围
-    // 当前选中索引
-    private var selectedIndex = initialIndex.let { index ->
-        when {
-            // Out-of-range input, e.g. 5 with three tabs, falls back to 0. With no tabs the index
-            // is also 0, and the style flow starts as null.
-            index >= 0 && index < tabStyles.size -> index
-            else -> {
-                // 索引无效时回退为 0
-                0.coerceIn(0, (tabStyles.size - 1).coerceAtLeast(0))
-            }
-        }
-    }
-
-    // 当前选中 Tab 索引的内部 StateFlow（私有可写）
-    private val selectedIndexFlow = MutableStateFlow(selectedIndex)
+    // 当前选中 Tab 索引的内部 StateFlow（私有可写），初始索引无效时回退为 0
+    // Out-of-range input, e.g. 5 with three tabs, falls back to 0. With no tabs the index is also
+    // 0, and the style flow starts as null.
+    private val selectedIndexFlow =
+        MutableStateFlow(if (initialIndex in tabStyles.indices) initialIndex else 0)
 
     /** 当前选中 Tab 索引（只读暴露） */
     val selectedIndexState: StateFlow<Int> = selectedIndexFlow.asStateFlow()
 
     // 当前选中 Tab 样式的内部 StateFlow（私有可写），根据校验后的初始索引推导
     private val selectedTabFlow = MutableStateFlow<TabStyle?>(
-        tabStyles.getOrNull(selectedIndex) // 初始化为校验后索引的Tab样式
+        tabStyles.getOrNull(selectedIndexFlow.value) // 初始化为校验后索引的Tab样式
     )
 
     /**
@@ -66,16 +55,22 @@
     internal val tabItemStates = mutableStateMapOf<Int, TabBounds>()
 
     /**
+     * 校验 Tab 索引是否在有效范围内，无效时记录警告日志并返回 false
+     */
+    private fun checkTabIndex(index: Int): Boolean {
+        if (index in tabStyles.indices) return true
+        DebugLog.warn(
+            TAG, "Invalid tab index: $index, valid range: 0..${tabStyles.size - 1}"
+        )
+        return false
+    }
+
+    /**
      * 将目标 Tab 平滑滚动到可视区域（索引无效、状态不可用或滚动异常时记录日志并返回）
      */
     private suspend fun scrollToTab(index: Int, animation: Boolean) {
         // 验证索引有效性，避免越界访问
-        if (index < 0 || index >= tabStyles.size) {
-            DebugLog.warn(
-                TAG, "Invalid tab index: $index, valid range: 0..${tabStyles.size - 1}"
-            )
-            return
-        }
+        if (!checkTabIndex(index)) return
 
         // 获取LazyListState引用，用于执行滚动操作
         val listState = lazyListState ?: run {
@@ -120,20 +115,14 @@
      */
     fun selectTab(index: Int) {
         // 参数校验逻辑：确保索引在有效范围内
-        if (index < 0 || index >= tabStyles.size) {
-            DebugLog.warn(
-                TAG, "Invalid tab index: $index, valid range: 0..${tabStyles.size - 1}"
-            )
-            return // 直接返回，不执行后续逻辑
-        }
+        if (!checkTabIndex(index)) return // 直接返回，不执行后续逻辑
 
         // 只有当选中索引发生变化时才执行更新操作
         // 这样可以避免重复设置相同索引导致的不必要状态更新
-        if (index != selectedIndex) {
+        if (index != selectedIndexFlow.value) {
             // 更新私有的选中索引状态值
             selectedIndexFlow.value = index
             selectedTabFlow.value = tabStyles.getOrNull(index)
-            selectedIndex = index
 
             // 异步启动滚动动画协程
             try {
